The app manifest goes to aapt and to Robolectric exactly as it is committed, so a `${applicationId}` or any other placeholder in it ends up as literal text in both. Please let the build step fill these in. Arguments of the form `manifestPlaceholder.NAME=value` should supply the values, and `applicationId` should fall back to the manifest's own package when none is given. Values must be safe to put in XML. A placeholder without a value stays as written and is mentioned in the output, as is a value that no placeholder uses. Manifests without placeholders must behave as today.

The aapt command line gets `-M` with `manifest.toString()`, which is the committed file itself. The Robolectric properties do the same: `android_merged_manifest` is set to `manifest`, and the package for `android_custom_package` is picked out of `read(manifest)` with a regular expression. Nothing between the source file and these two consumers looks at its text, so a `${NAME}` that an Android project normally expects its build to fill in goes through unchanged.

Take a manifest with `package="org.example.app"` and a provider whose `android:authorities` is `"${applicationId}.files"`. Today aapt is handed that authority with the dollar sign and braces still in it, and the properties file points Robolectric at the same text. Code under test that builds the authority from the real package name would then look for `org.example.app.files`, which no provider declares. With the change, both consumers get a manifest that says `org.example.app.files`.

I want one expanded copy that every later step uses, not a substitution at each point of use. `expandManifest` therefore returns a path: either a file written under `work`, or the original `manifest` when nothing was replaced. The `-M` argument, the `android_merged_manifest` entry and the package lookup all take that one path, so they cannot disagree. Returning the original path for a manifest without placeholders also means that case gives the same command line and the same properties as now. Expanding in place is out of the question, since the input is a source file.

For passing values, a single option holding a comma-separated list would be the obvious shape. Placeholder values are free text, though, and a URL pattern or a key can easily contain whatever separator I choose. One argument per placeholder avoids inventing an escape syntax: every key in `O` that starts with `manifestPlaceholder.` contributes the rest of its name. A value containing an equals sign should also survive, because the argument parser probably splits at the first one only; that still has to be checked. The fingerprint already takes `O.toString()`, so a changed value makes the up-to-date check miss without further work.

`applicationId` deserves a default because it is the placeholder people use without declaring it anywhere. The manifest's own package is the natural value, and `putIfAbsent` lets an explicit argument win. There is one trap: if the package attribute is itself `${applicationId}`, using it as the default would replace the placeholder with itself and count it as resolved. So the default only applies when the package contains no `${`. In that case, passing `manifestPlaceholder.applicationId=org.example.demo` makes `android_custom_package` come out as `org.example.demo`, where today it would be the raw placeholder. Without the argument it stays raw and is reported.

For a placeholder that has no value I considered calling `fail`. That would stop builds that get through today with a leftover placeholder nobody depends on, and such a build would gain nothing from the stop. Keeping the text as written and logging a note leaves that result alone while making the gap visible. The opposite mistake, a mistyped argument name, is just as easy to make, so names that were given but never matched get a note too. Both sets are sorted, which keeps the output stable from run to run.

Values land inside XML, mostly inside attributes, so they have to be escaped. A value of `a&b` pasted in raw would make the manifest malformed; it becomes `a&amp;b`, and parsers read it back as the original. I escape the less-than sign and both quote characters as well, since an attribute may be delimited by either. The replacement also goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in a value would otherwise be taken as a group reference or an escape by `appendReplacement`.

The substitution works on text and does not parse the XML, so a placeholder inside a comment is handled like any other. The worst ordinary outcome is a note about a name that only a comment mentions, which I can accept for a small build tool. A missing manifest should also keep its present path to failure, so the helper hands back the path untouched when it is not a regular file, and aapt still gets to complain about it.

The package expression is now needed both for the default and for the properties file, so I put it in `packageOf` and let the Robolectric step call it on the expanded manifest. For a manifest without placeholders that is the same text searched with the same expression, so the value does not change.

A test should pin these cases: no placeholders returns the original path and writes nothing; `${applicationId}` takes the package by default and the argument when both exist; an unknown name survives literally beside a resolved one; and a value with an ampersand, a quote and a dollar sign reads back intact after XML parsing. It should also check that the properties file names the expanded copy whenever one was written.

@@ -13,6 +13,9 @@
 //  6. writes an R class for every library package from its own R.txt with the final ids,
 //  7. checks that every committed id came out as committed,
 //  8. writes com/android/tools/test_config.properties for Robolectric.
+// A ${NAME} in the app's manifest is replaced by the value of the argument
+// manifestPlaceholder.NAME=value (one argument per placeholder) before steps 5 and 8 see it;
+// ${applicationId} defaults to the manifest's package.
 // Everything is skipped when no input changed since the last run.
 
 import java.io.*;
@@ -72,6 +75,10 @@
 
     List<Path> aars = list(aarDir, p -> p.toString().endsWith(".aar"));
     List<Path> committedR = list(javaSrc, p -> p.getFileName().toString().equals("R.java"));
+    Map<String, String> placeholders = new TreeMap<>(); // NAME -> value, for ${NAME} in the manifest
+    for (Map.Entry<String, String> e : O.entrySet())
+      if (e.getKey().startsWith("manifestPlaceholder."))
+        placeholders.put(e.getKey().substring("manifestPlaceholder.".length()), e.getValue());
 
     // ---- up-to-date check -------------------------------------------------------------
     String fp = fingerprint(O.toString(), List.of(aars, list(appRes, p -> true), list(appAssets, p -> true),
@@ -211,8 +218,9 @@
     Path scratch = work.resolve("aapt-r");
     deleteTree(scratch);
     Files.createDirectories(scratch);
+    Path usedManifest = expandManifest(manifest, work.resolve("manifest/AndroidManifest.xml"), placeholders);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-        "-M", manifest.toString()));
+        "-M", usedManifest.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(List.of("-I", sup.toString(), "-I", frameworkRes.toString(),
@@ -284,11 +292,9 @@
     if (!bad.isEmpty()) fail("ids differ from the committed R classes:\n  " + String.join("\n  ", bad));
 
     // ---- 8. Robolectric's build-system properties ------------------------------------
-    String pkg = null;
-    Matcher pm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(read(manifest));
-    if (pm.find()) pkg = pm.group(1);
+    String pkg = packageOf(read(usedManifest));
     write(testConfig, "# written by buildtools/AndroidPrep.java\n"
-        + "android_merged_manifest=" + manifest + "\n"
+        + "android_merged_manifest=" + usedManifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + pkg + "\n");
 
@@ -300,6 +306,41 @@
   static class Lib {
     final String name; final Path dir; String pkg; Path res; int jars;
     Lib(String n, Path d) { name = n; dir = d; }
+  }
+
+  /** Fills in the manifest's ${NAME} placeholders. Returns out, or manifest itself if nothing was replaced. */
+  static Path expandManifest(Path manifest, Path out, Map<String, String> given) throws IOException {
+    if (!Files.isRegularFile(manifest)) return manifest; // aapt reports it
+    String src = read(manifest);
+    Map<String, String> values = new HashMap<>(given);
+    String pkg = packageOf(src);
+    if (pkg != null && !pkg.contains("${")) values.putIfAbsent("applicationId", pkg);
+    Set<String> used = new TreeSet<>(), open = new TreeSet<>();
+    Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(src);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String v = values.get(m.group(1));
+      (v != null ? used : open).add(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? xmlEscape(v) : m.group()));
+    }
+    m.appendTail(sb);
+    Set<String> unused = new TreeSet<>(given.keySet());
+    unused.removeAll(used);
+    if (!unused.isEmpty()) log("note: the manifest has no placeholder named " + unused);
+    if (!open.isEmpty()) log("note: manifest placeholders without a value, left as written: " + open);
+    if (used.isEmpty()) return manifest;
+    write(out, sb.toString());
+    log("filled in manifest placeholders " + used + " -> " + base.relativize(out));
+    return out;
+  }
+
+  static String packageOf(String manifestXml) {
+    Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifestXml);
+    return m.find() ? m.group(1) : null;
+  }
+
+  static String xmlEscape(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&apos;");
   }
 
   /** Copies a res/ dir, rewritten for aapt 1. Returns whether anything was copied. */
